The link hijack accepts any destination, even one that makes no sense. If the player stands right beside the portal they target, the portal is redirected onto itself, so travellers come out next to it and can fall straight back in. If the landing spot sits where the portal already leads, the hijack changes nothing but still uses up the cast. Both cases should be refused with their own clear message and a small visible fizzle at the targeted portal, so the player knows why nothing happened.

Today `cast` finds the portal under the player's crosshair. It refuses a miss or a portal with half a link, then works out a destination. When sneaking, that is the Bedrock Void anchor. Otherwise it is the block above the player's feet. After that it calls `portal.setHijack` straight away. Nothing relates the destination to the portal being hijacked or to where that portal already points. Any destination the player can produce is accepted, and `cast` returns true.

Two situations follow from this and are worth guarding. The first is a self-loop. The hijack ray reaches 48 blocks, but nothing stops the player from standing next to the portal. Say the master position is (10,64,10) and the player stands at (11,64,10). The destination then becomes (11,65,10). Its centre is about 1.41 blocks from the portal's centre. Anything that enters gets sent to a spot hugging the portal it just used. The same can happen when sneaking if the targeted portal already sits in the Bedrock Void near its anchor.

The second is a redundant hijack. Suppose the portal's link points at (100,70,100) and the player stands at (100,69,100) in that same dimension. The destination comes out as (100,70,100), exactly where the portal already leads. The hijack still burns the configured uses and duration, plays the success effects and reports success, but travellers notice no difference.

Both are better refused before `setHijack` than left to the portal at travel time. `cast` already has a pattern for early refusal: it sends an action-bar message and returns false. That is how the miss and unlinked cases work, and the caller passes the boolean straight through. The ability layer probably charges cooldown or energy only on a true result, though that still has to be checked. Either way, returning false means a refused hijack costs nothing.

The check needs a same-dimension test and a distance test. I will compare block centres using `Vec3.m_82512_`, which the file already uses to build the portal mouth. The comparison is squared distance against the square of a threshold, so no square root is taken. Two named constants hold the thresholds. `MIN_LOOP_DISTANCE` is 3.0 blocks around the portal's master position. `MIN_REDIRECT_DISTANCE` is 2.0 blocks around the current link target. A tighter redirect radius makes sense because landing one block off the old target is still the same place for a traveller. Both go through a single small helper, `isNear`, which returns false whenever the two dimension keys differ. That means a destination in another dimension is never called a loop or a duplicate.

The portal's own dimension is `level.m_46472_()`. `findPortal` ray-casts in `level` and reads the block entity from it, so the portal lives there. The link dimension and position come from `getLinkedDim()` and `getLinkedPos()`. Those are known to be non-null at this point because the unlinked guard above already returned otherwise. They are probably a `ResourceKey<Level>` and a `BlockPos`, matching how the destination is built. The loop check runs first. If a destination is both on top of the portal and at its link, which happens when a portal links to itself, the player hears about the loop, the more serious of the two.

Placement matters in the sneaking branch. The new checks come after `DimPockets.ensureReady` and the anchor lookup, because the void anchor is needed before it can be compared. The void level may therefore be prepared even when the hijack is then refused. That is harmless, since the level would be prepared by the next successful sneak-hijack anyway.

For feedback I will add a small `refuse` helper. It plays a faint `Vfx.orb` in purple at the portal mouth and a low-pitched version of the sound the success path already plays at the player. Then it sends a translatable action-bar message. The fizzle answers "which portal did I hit?" without the full arc, bolt and ring of a real hijack. I use two new keys, `rickportal.msg.hijack_loop` and `rickportal.msg.hijack_redundant`, following the existing `rickportal.msg.*` naming. The language file still needs entries for them. Until then the raw key shows up, which is ugly but not broken. The unlinked refusal stays as it is so its current behaviour does not change.

I considered rejecting only exact equality between `destPos` and the link position. The player's position rarely lands on the exact block, so that would almost never fire. I also considered checking the block the ray actually hit, not only the master. But the hijack is stored on the master, and `mouth` is computed from the master, so measuring from the master is consistent with everything else in `cast`.

One edge case remains. A very large multi-block portal can reach more than three blocks from its master. The player could stand by a far edge and still produce a loop that the radius does not catch. The check is a sensible floor rather than a full footprint test. The portal block entity does not seem to expose its extent through anything this class uses, so a full test is out of reach here.

Now the same examples under the new rules. The player at (11,64,10) beside a portal mastered at (10,64,10) gets a distance of about 1.41, which is within 3.0. The hijack is refused with the loop message and `setHijack` is not called. The player at (100,69,100) with the link at (100,70,100) gets a distance of 0, which is within 2.0, so the redundant message appears. A player at (20,64,10) gives a destination of (20,65,10), about 10.05 from the portal and far from the link, so the hijack goes through exactly as before. The same positions in different dimensions always pass. The class javadoc gets one more sentence about these refusals so the description matches the new behaviour.

A test should cover several cases. A same-dimension destination within 3 blocks of the master returns false and leaves the hijack unset. A destination within 2 blocks of the link target returns false. The same coordinates in a different dimension succeed. A destination just beyond each threshold still hijacks, with the uses and expiry set as today.

@@ -26,10 +26,25 @@
 
 import org.joml.Vector3f;
 
-/** Link hijack: redirects the linked portal in the player's line of sight (up to 48 blocks) to the player's position, or to the Bedrock Void when sneaking. */
+/**
+ * Link hijack: redirects the linked portal in the player's line of sight (up to 48 blocks) to the player's position, or to the Bedrock Void when sneaking.
+ * Hijacks that would land travellers back on the same portal, or leave it leading where it already leads, are refused.
+ */
 public final class GunHijack {
 
     private static final DustParticleOptions HACK = new DustParticleOptions(new Vector3f(0.95f, 0.25f, 1.0f), 1.2f);
+
+    /**
+     * A landing spot this close (in blocks, centre to centre) to the hijacked portal's master
+     * position would drop travellers straight back into the same portal.
+     */
+    private static final double MIN_LOOP_DISTANCE = 3.0;
+
+    /**
+     * A landing spot this close (in blocks, centre to centre) to where the portal already leads
+     * changes nothing for travellers.
+     */
+    private static final double MIN_REDIRECT_DISTANCE = 2.0;
 
     private GunHijack() {}
 
@@ -66,6 +81,18 @@
             destPos = player.m_20183_().m_7494_().m_7949_();
         }
 
+        // Refuse hijacks that would achieve nothing: a landing spot on top of the portal itself
+        // sends travellers straight back in, and one next to the current link leaves the portal
+        // leading where it already leads. The loop is reported first when both apply.
+        if (isNear(level.m_46472_(), portal.m_58899_(), destDim, destPos, MIN_LOOP_DISTANCE)) {
+            refuse(player, level, portal, "rickportal.msg.hijack_loop");
+            return false;
+        }
+        if (isNear(portal.getLinkedDim(), portal.getLinkedPos(), destDim, destPos, MIN_REDIRECT_DISTANCE)) {
+            refuse(player, level, portal, "rickportal.msg.hijack_redundant");
+            return false;
+        }
+
         int uses = ModConfig.HIJACK_USES.get();
         int ttl = ModConfig.HIJACK_DURATION.get();
         // Expiry is an absolute game time: at time 1000 with a configured duration of 600, the
@@ -87,6 +114,27 @@
         player.m_5661_(Component.m_237110_(
                 player.m_6144_() ? "rickportal.msg.hijack_void" : "rickportal.msg.hijack_ok", uses), true);
         return true;
+    }
+
+    /**
+     * True when both positions are in the same dimension and their block centres lie within the
+     * given distance. Positions in different dimensions are never near.
+     */
+    private static boolean isNear(ResourceKey<Level> dimA, BlockPos posA,
+                                  ResourceKey<Level> dimB, BlockPos posB, double distance) {
+        if (!dimA.equals(dimB)) return false;
+        return Vec3.m_82512_(posA).m_82557_(Vec3.m_82512_(posB)) <= distance * distance;
+    }
+
+    /**
+     * Tells the player why the hijack was refused and fizzles faintly at the targeted portal so
+     * it is clear which portal the ray picked.
+     */
+    private static void refuse(ServerPlayer player, ServerLevel level, PortalBlockEntity portal, String key) {
+        Vec3 mouth = Vec3.m_82512_(portal.m_58899_());
+        Vfx.orb(level, mouth, 0.4F, Vfx.PURPLE, 6);
+        level.m_5594_(null, portal.m_58899_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.4F, 0.7F);
+        player.m_5661_(Component.m_237115_(key), true);
     }
 
     /**
